Ticket history can only be requested from the backend one page at a time. Any caller that wants more than one page has to count pages, chain the requests and decide when to stop by itself. Provide a way to receive consecutive pages as one stream, with a stop condition chosen by the caller and an upper limit on the number of requests. Existing single-page calls must keep working as they do.

`fetchParkscheine` maps to one GET on `parkschein`, and its paging values go out unchanged as query parameters. One subscription therefore gives one `ParkscheinResponse` and nothing more. With a first page of 0 and 20 items per page, a caller gets page 0 and must build the call for page 1 itself. `ParkingTicketAPIGateway` calls it with a page and a page size, so that signature has to stay as it is. What is missing is a step above the endpoint that requests page after page.

I put this step in an extension function, `fetchParkscheinePages`, and not in a method with a body inside `BackendService`. Retrofit implements the interface through a proxy and expects an HTTP annotation on abstract methods. Whether a Kotlin interface method with a body reaches the JVM as a real default method depends on compiler settings, so it could fail at runtime. An extension avoids that question and only calls the existing endpoint, so the requests sent to the server keep their form.

The stream starts from `Flowable.range(firstPage, maxPages)` and maps each number through `concatMapSingle`, which subscribes to one request at a time and keeps the pages in order. I prefer `Flowable` to `Observable` here because `range` then respects backpressure: page numbers are fetched in small batches and do not pile up in a queue while a request is running. `takeUntil` with a `Predicate` emits the page first and tests it afterwards, so the last page is still delivered. I construct the `Predicate` explicitly because `takeUntil` also accepts a `Publisher`, and a bare lambda could be ambiguous.

The caller supplies `isLastPage`, because deciding from a guessed field of `ParkscheinResponse` would be fragile. It also supplies `firstPage`, since I still have to check whether the server counts from 0 or 1. `maxPages` keeps a predicate that never returns true from causing endless requests. With `firstPage` 0, `itemsPerPage` 20, `maxPages` 10 and a predicate that first returns true on page 2, the new function emits pages 0, 1 and 2 and never asks for page 3. If the predicate never returns true, it completes after page 9. A `maxPages` of 0 gives an empty stream, and a negative value makes `range` throw an `IllegalArgumentException`.

A failed request ends the stream with its error, but pages emitted before it have already reached the subscriber. After a page that is not the last, the next request starts even if the subscriber has not asked for more, so loading can run one page ahead. If a ticket is bought between two requests, entries can probably shift across a page boundary, so callers that merge pages may need to drop duplicates. A test with a fake service should pin down the requested page numbers, the delivery of the last page, the absence of a request after it, the `maxPages` limit, and that no request is made before subscription.

@@ -39,7 +39,9 @@
 import de.elnovel.parking.backend.dtos.v2.user.MLoginRequest
 
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.functions.Predicate
 
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -64,6 +66,7 @@
 
     /**
      * Both paging values go out unchanged as query parameters; nothing here checks their range.
+     * One call returns one page; fetchParkscheinePages requests several pages in a row.
      */
     @GET("parkschein")
     fun fetchParkscheine(
@@ -223,3 +226,25 @@
     fun updateDisplayConditions(@Path("id") id: String, @Body response: PopupResponse): Completable
 
 }
+
+/**
+ * Requests consecutive pages with fetchParkscheine, beginning at firstPage, and emits them in
+ * order. Only one request runs at a time, and none is sent before the Flowable is subscribed.
+ *
+ * The stream completes after the first page for which isLastPage returns true; that page is still
+ * emitted. It also completes once maxPages pages were emitted, so a condition that never holds
+ * cannot cause endless requests. If a request fails, the stream ends with that error, and the
+ * pages before it have already been emitted.
+ *
+ * This is an extension and not a member of BackendService, because Retrofit expects the methods
+ * of the interface to be HTTP calls.
+ */
+fun BackendService.fetchParkscheinePages(
+    firstPage: Int,
+    itemsPerPage: Int,
+    maxPages: Int,
+    isLastPage: (ParkscheinResponse) -> Boolean
+): Flowable<ParkscheinResponse> =
+    Flowable.range(firstPage, maxPages)
+        .concatMapSingle { page -> fetchParkscheine(page, itemsPerPage) }
+        .takeUntil(Predicate<ParkscheinResponse> { response -> isLastPage(response) })
